The local mode test uses only one device answer, in which the device with alerts comes first, and one description list, which describes only the first alarm of the history. A screen that picked the device or the description by position instead of by address or code would therefore still pass. We want the test class to cover a device without alerts listed ahead of one that has them, and a phone whose only description belongs to the second alarm. Each test should be able to state its own device answer and descriptions, and every existing check must stay.

The dispatcher in `setUp` answers `/lm/alerts` with a fixed body in which address 1100 has `ALRMALRT` 2 and comes first, while address 840 has 0 and comes second. The only other path with a fixed body of its own is `/lm/alerts/1100`, whose history has E01 followed by E77. The stored description list holds a single entry, E01. One test runs on top of this data and checks the request order and the row texts.

The weakness is that position and identity coincide everywhere in this data. The device that gets a row is also entry 0 of `all_devices`, so row 0 and raw entry 0 both mean address 1100. The described alarm is also alarm 0 of the history and the first code in the description list. A test on such data cannot tell a lookup by key from a lookup by index.

The device list shows this concretely. With the present body, suppose the screen drops 840 from the rows but uses the clicked row's index on the unfiltered answer. Row 0 then gives entry 0, address 1100, and the request is `GET /lm/alerts/1100`, exactly what the test expects. If 840 comes first with `ALRMALRT` 0 and 1100 second with 2, the same faulty screen asks for `/lm/alerts/840`, and the comparison with `GET /lm/alerts/1100` fails. A correct screen still shows one row, Gas Water Heater, and asks for 1100.

The descriptions have the same problem. With E01 as the only stored entry, matching by code gives `E01 : Ignition failure` and `E77 Unknown Alert Code`, and so does a match by position. If the phone stores only E77 with the description Sensor fault, matching by code has to give `E01 Unknown Alert Code` and `E77 : Sensor fault`. A match by position would attach Sensor fault to E01, and the test would catch it. I do not claim that the activity has either fault; the point is that the present data could not reveal one.

To write these cases, a test must be able to change what the device says. Today the bodies are literals inside a `when` in an anonymous `Dispatcher`, so a second scenario would need a second dispatcher, and that one would have to repeat the recording into `devicePaths`. I prefer to hold the bodies in a map from path to body, with the present two bodies as its initial content. The dispatcher then looks the path up and falls back to `{"success":false}`. A test replaces one entry and leaves the recording alone.

The map is read on the threads that MockWebServer uses and written on the test thread, the same situation that made `devicePaths` a synchronized list. I therefore use a `ConcurrentHashMap`. The tests write to it before they build the activity, so no request of the screen can see the old body. JUnit creates a fresh instance of the class for each test method, so a replaced entry does not leak into another test.

The descriptions need the same freedom. `setUp` keeps `preferences` as a local variable, which a test body cannot reach. I make it a lazy property that obtains it through the same `getInstance` calls, so it is first evaluated when `setUp` uses it, by which time the Robolectric application exists. `setUp` still stores the E01 list as the default, and the description test overwrites it with its own list before the activity starts. Because `setUp` runs before each test, the default is restored for whichever test comes next.

Finding the list, measuring it and laying it out already happens twice in the existing test, and the two new tests would bring that to six. I move it into one helper that returns the `RecyclerView` ready to read, and the reason for the layout step moves into its documentation. The size stays at 1000 by 2000 and the measure arguments stay at zero, so the existing test reads its rows under the same conditions. Its comparisons of requests and texts remain word for word.

I considered changing the shared fixture instead, by putting 840 first and describing E77 for all tests. That would cover the crossed positions but lose the present combination. Separate tests also say by their names which rule is broken when one fails. Another option is to give 840 alerts as well and click a second row, but I do not know which name the screen shows for that address, so I would be guessing an expected text. Keeping 840 at zero relies only on behaviour that the present test already establishes.

Several comments depend on the old structure. The header says that the dispatcher answers the `/lm` paths and speaks of a single test. The comment beside the URLs mentions the dispatcher's else branch, which disappears. The remark that E77 shows as unknown holds only for the default list. All three have to be reworded along with the code, since these comments are how a reader learns the setup.

One thing still has to be checked. Until now the class starts a single server, whereas with three tests each instance starts its own, probably on a different port. The URLs are stored anew in `setUp`, so this works as long as the networking code reads the stored URL when it needs it. If it keeps a client for the life of the process, the later tests would talk to a server that has been shut down, and the server would have to be shared by the class.

The new tests should pin down the whole path and not only the final texts. The device test checks that there is a single row named Gas Water Heater, that the requests are `/lm/alerts` followed by `/lm/alerts/1100`, and that the alarms are those of 1100. The description test checks both alarm rows in history order, so a description on the wrong alarm and a missing unknown text are both caught. Each click is followed by `settle`, as the header requires, because otherwise the list would still show the devices.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalModeActivity under Robolectric against a MockWebServer that plays the device. The
- * server's dispatcher answers the /lm paths, records each one in devicePaths, and gives every
- * other path an unsuccessful body. setUp points both stored URLs at that server and keeps a
- * description list on the phone. The test shows the devices, clicks the first row, and after each
- * step checks the requests in order and the texts of the rows. settle has to follow each action,
+ * server's dispatcher answers from deviceAnswers, records each /lm/ request in devicePaths, and
+ * gives every other path an unsuccessful body. setUp points both stored URLs at that server and
+ * keeps a description list on the phone; a test may replace an answer or that list before it
+ * starts the activity. Each test shows the devices, clicks the first row, and checks the requests
+ * in order, the texts of the rows, or both. settle has to follow each action,
  * or the views still show the state from before it.
  */
 package com.galrero.pellarel.views.localMode
@@ -16,6 +17,7 @@
 import com.galrero.pellarel.data.local.SharedPreferenceUtils
 import com.galrero.pellarel.data.local.url
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,6 +45,21 @@
      * thread reads the list; the asserts compare a toList() copy.
      */
     private val devicePaths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The body for each path the device knows: device 1100 reports two alerts and device 840 none,
+     * and only 1100 has a history. Concurrent because the dispatcher reads it on other threads.
+     */
+    private val deviceAnswers: MutableMap<String, String> = ConcurrentHashMap(
+        mapOf(
+            "/lm/alerts" to """{"all_devices":[{"ALRMALRT":2,"PellaRelAddress":1100},{"ALRMALRT":0,"PellaRelAddress":840}]}""",
+            "/lm/alerts/1100" to """{"alarmHistory":[{"alarm":"E01","timeStamp":"t1"},{"alarm":"E77","timeStamp":"t2"}],"PellaRelAddress":1100}"""
+        )
+    )
+    /** Lazy because the application exists only once Robolectric has set the test up. */
+    private val preferences by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
+    }
 
     @Before
     fun setUp() {
@@ -54,27 +71,18 @@
                 // Only /lm/ requests are recorded, so the cloud calls made on the way (alert
                 // descriptions, user data) never appear in the asserted lists.
                 if (path.startsWith("/lm/")) devicePaths += "${request.method} $path"
-                // Device 1100 reports two alerts and device 840 none; only /lm/alerts/1100 has a
-                // history, with E01 and E77, and anything else gets {"success":false}.
-                return MockResponse().setBody(
-                    when (path) {
-                        "/lm/alerts" -> """{"all_devices":[{"ALRMALRT":2,"PellaRelAddress":1100},{"ALRMALRT":0,"PellaRelAddress":840}]}"""
-                        "/lm/alerts/1100" -> """{"alarmHistory":[{"alarm":"E01","timeStamp":"t1"},{"alarm":"E77","timeStamp":"t2"}],"PellaRelAddress":1100}"""
-                        else -> """{"success":false}"""
-                    }
-                )
+                // A path that is not in deviceAnswers gets {"success":false}.
+                return MockResponse().setBody(deviceAnswers[path] ?: """{"success":false}""")
             }
         }
         server.start()
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
         // Both the cloud URL (under /api/v/1/) and the devkit URL point at the same server, so
-        // cloud requests reach the dispatcher's else branch and leave the stored descriptions in
-        // place.
+        // cloud requests get the dispatcher's unsuccessful body and leave the stored descriptions
+        // in place.
         preferences.url = server.url("/api/v/1/").toString()
         preferences.setDevkitURL(server.url("/").toString())
-        // Only E01 is described, for subcategory Gas Water Heater; that is why E77 later shows as
-        // unknown.
+        // Only E01 is described, for subcategory Gas Water Heater; that is why E77 shows as
+        // unknown unless a test stores another list.
         preferences.setLocalModeAllAlertList(
             """[{"subcategory":"Gas Water Heater","alertDetails":[{"code":"E01","description":"Ignition failure"}]}]"""
         )
@@ -100,17 +108,23 @@
     private fun rowTexts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The list on the screen, measured and laid out: a RecyclerView creates its row views only
+     * during layout, so without it childCount stays 0 and rowTexts returns an empty list.
+     */
+    private fun shownList(activity: LocalModeActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.localModeList).apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+        }
+
     @Test
     fun devicesAndTheirAlarmsComeFromTheDevice() {
         val activity = Robolectric.buildActivity(LocalModeActivity::class.java).setup().get()
 
         activity.showDevices()
         settle()
-        val devices = activity.findViewById<RecyclerView>(R.id.localModeList)
-        // A RecyclerView creates its row views only during layout, so without measure and layout
-        // childCount stays 0 and rowTexts returns an empty list.
-        devices.measure(0, 0)
-        devices.layout(0, 0, 1000, 2000)
+        val devices = shownList(activity)
         assertEquals(listOf("GET /lm/alerts"), devicePaths.toList())
         assertEquals(listOf("Gas Water Heater"), rowTexts(devices, R.id.deviceName))
 
@@ -120,11 +134,44 @@
         settle()
         assertEquals(listOf("GET /lm/alerts", "GET /lm/alerts/1100"), devicePaths.toList())
         // The same R.id.localModeList view now holds the alert rows.
-        val alerts = activity.findViewById<RecyclerView>(R.id.localModeList)
-        alerts.measure(0, 0)
-        alerts.layout(0, 0, 1000, 2000)
+        val alerts = shownList(activity)
         // A matched code shows as "code : description" (E01 : Ignition failure); a code with no
         // stored entry shows as "E77 Unknown Alert Code".
         assertEquals(listOf("E01 : Ignition failure", "E77 Unknown Alert Code"), rowTexts(alerts, R.id.alertMessage))
     }
+
+    @Test
+    fun firstRowOpensTheDeviceItShows() {
+        // Device 840 comes first but gets no row, so row 0 is the second device of the answer.
+        deviceAnswers["/lm/alerts"] =
+            """{"all_devices":[{"ALRMALRT":0,"PellaRelAddress":840},{"ALRMALRT":2,"PellaRelAddress":1100}]}"""
+        val activity = Robolectric.buildActivity(LocalModeActivity::class.java).setup().get()
+
+        activity.showDevices()
+        settle()
+        val devices = shownList(activity)
+        assertEquals(listOf("Gas Water Heater"), rowTexts(devices, R.id.deviceName))
+
+        devices.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("GET /lm/alerts", "GET /lm/alerts/1100"), devicePaths.toList())
+        val alerts = shownList(activity)
+        assertEquals(listOf("E01 : Ignition failure", "E77 Unknown Alert Code"), rowTexts(alerts, R.id.alertMessage))
+    }
+
+    @Test
+    fun descriptionsAreMatchedByAlarmCode() {
+        // The only description belongs to the second alarm of the history.
+        preferences.setLocalModeAllAlertList(
+            """[{"subcategory":"Gas Water Heater","alertDetails":[{"code":"E77","description":"Sensor fault"}]}]"""
+        )
+        val activity = Robolectric.buildActivity(LocalModeActivity::class.java).setup().get()
+
+        activity.showDevices()
+        settle()
+        shownList(activity).getChildAt(0).performClick()
+        settle()
+        val alerts = shownList(activity)
+        assertEquals(listOf("E01 Unknown Alert Code", "E77 : Sensor fault"), rowTexts(alerts, R.id.alertMessage))
+    }
 }
